When something goes wrong twice within one TaskCallable run, one failure gets lost or surfaces in the wrong place. For kind 3, an exception from the tracker's end() replaces the one the callable threw. For kinds 4 and 5, a failed second future goes unnoticed if the first failed too. For kind 7, an error left in the thread-local survives when the callable throws, so a later successful call on that thread fails with it. The primary failure should be thrown unwrapped, carrying the other as a suppressed exception, with nothing left behind for later calls. Single failures and results stay as they are.

The class promises that a throwable from a case leaves call() as it is. That holds for one failure. It does not hold up well when two things fail in the same run, and four kinds have two things that can fail: a callable plus the tracker's end() in kind 3, two futures in kinds 4 and 5, and a callable plus a recorded error in kind 7.

Kind 7 is the most harmful. It runs the callable, then reads the thread-local, then removes the value, then throws it if there was one. The read and the removal both come after a plain call, so they only happen when the callable returns. The comment there says the error is cleared so that a later call on the same thread does not see it, but that is untrue whenever the callable records an error and then throws.

A concrete run shows it. Suppose the first callable stores an IllegalStateException "a" in the thread-local and then throws IOException "b". Under the present lines "b" leaves and "a" stays in place. A second task with the same wrapper, on the same thread, returns 5 without any trouble; the code then finds "a", removes it and throws it in place of the 5. Under the new lines the first run throws "b" with "a" among its suppressed exceptions and the slot is empty, so the second run returns 5.

Kind 3 has the classic problem of a finally block that can throw. If the callable throws IOException "read" and end() then throws IllegalStateException "end", Java discards the first and only "end" leaves. That points whoever investigates at the tracker, while the actual trouble is in the task. With the new lines "read" leaves and "end" is attached to it.

For kinds 4 and 5 the futures are read one after the other, arg2 first. If arg2 has failed, the statement throws and arg1 is never looked at. With both failed, the caller learns about one, fixes that, and only then meets the other. The new code reads both before deciding, throws the failure of arg2 and attaches that of arg1. When only one has failed, that one is thrown alone, as it is now.

I choose suppressed exceptions because they are the language's own answer to this situation, the same one try-with-resources uses. The alternative would be to wrap both failures in a new exception, but that breaks the rule that a throwable leaves unwrapped, and any code that catches by type would stop matching. Logging the second failure would be possible too, but these four kinds hand their failures to the caller, so the information belongs on the thrown object.

Which failure counts as the main one needs settling per kind. In kind 3 it is the callable's, since end() is only bookkeeping around it. In kind 7 it is also the callable's, because that is what already leaves today and I do not want to alter the type callers get. For the futures it is the first in the existing reading order, again because that is what leaves today. So kind 3 with both steps failing is the only such case where the thrown exception itself becomes a different one.

The attaching goes through one small method, because Throwable.addSuppressed has a trap: it throws IllegalArgumentException when a throwable is added to itself. In kind 7 that is quite likely to come up, since code that records an error may well rethrow the same instance. The method therefore skips an identical instance, and it skips null so that a callable that throws without recording anything needs no separate check.

In kind 3 I replace the finally with an explicit catch. The end() on the normal path has to sit after the try block, not inside it, otherwise a throwing end() would land in the catch and be called a second time. Laid out this way, each begin() gets exactly one end() on either path, and an end() that throws after a successful callable still propagates as before. The cast of arg1 stays inside the try, so a wrong argument type still fails after begin() and still gets its end().

For the futures I put the paired read into one method that returns both results, since kinds 4 and 5 need identical handling and differ only in what they do with the values. Kind 4 casts them afterwards and carries on to its bit check; kind 5 ignores them. There is one small shift in order: the casts to Future, and in kind 4 the casts of the results, now happen together, not interleaved with the reads. That only matters for a task built with wrong types, which is a programming error either way.

For kind 7 I considered also clearing the thread-local before the callable runs. I leave that alone. A value already present at that point was put there by something else, and dropping it silently would be a new way of losing an error. Once every path out of this case empties the slot, the leak this case causes is gone without that step. Reading and removing happen together in one helper, so the returning path and the throwing path cannot drift apart again.

Catching Throwable in these places is deliberate. The surrounding method already catches it and passes it on, and errors as well as exceptions should keep their companions. Nothing is swallowed: each catch either rethrows what it caught or hands it to the throwable that is about to leave. A throwable created with suppression disabled ignores the addition, which leaves that caller with the main failure only and is acceptable.

The comments have to follow. The one in kind 3 explains the finally that goes away, and the class header and the note at the outer catch describe what leaves call(), so both should mention the suppressed failure. The constructors and the kind numbers do not change. The rest of the program builds kinds 0 and 2 among others, and those cases are not involved in this.

Tests should pin down each pairing. For kind 3: callable and end() both throw, only end() throws, and end() runs exactly once each time. For kinds 4 and 5: both futures failed, then each one alone, checking the thrown exception and the contents of getSuppressed(). For kind 7: two runs on one thread with the same wrapper, where the first records an error and throws and the second must return its value, plus a callable that records and throws the very same instance, which must come out with no suppressed exceptions and no IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated tasks as a Callable, picked by kind. Kinds 0 to 12 each have a
  * case, and any other kind falls to the hostname lookup. arg1 and arg2 carry the task's inputs and
  * are cast per case, so a kind paired with the wrong argument types fails with ClassCastException.
- * Any Throwable from a case leaves call() through rethrow without being wrapped. Cases 9 and 10
- * rewrite the stored sync data under the store's write lock and log I/O failures instead of
- * throwing them.
+ * Any Throwable from a case leaves call() through rethrow without being wrapped. In kinds 3, 4, 5
+ * and 7 two things can fail in one call; the failure that is thrown then carries the other one as
+ * a suppressed exception. Cases 9 and 10 rewrite the stored sync data under the store's write lock
+ * and log I/O failures instead of throwing them.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +59,52 @@
         // The unchecked cast is erased, so the throwable propagates as it is, checked or not; the
         // return type only lets callers write throw rethrow(...).
         throw (T) thr;
+    }
+
+    // Attaches secondary to primary as a suppressed exception, so that a task which fails twice
+    // reports both failures. A null secondary means there was no second failure.
+    private static void addSecondary(Throwable primary, Throwable secondary) {
+        // Both may be the same instance, and addSuppressed rejects adding a throwable to itself.
+        if (secondary != null && secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
+    // Reads two finished futures, first before second, and returns their results in that order.
+    // The second is read even when the first has failed. If both failed, the first failure is
+    // thrown and carries the second.
+    private static Object[] getBothDone(Future first, Future second) throws Throwable {
+        Object[] results = new Object[2];
+        Throwable failure = null;
+
+        try {
+            results[0] = ImmediateFutures.getDone(first);
+        } catch (Throwable thr) {
+            failure = thr;
+        }
+
+        try {
+            results[1] = ImmediateFutures.getDone(second);
+        } catch (Throwable thr) {
+            if (failure == null) {
+                failure = thr;
+            } else {
+                addSecondary(failure, thr);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return results;
+    }
+
+    // Returns the error recorded for the current thread, or null, and clears it, so a later call
+    // on the same thread does not see it.
+    private static Throwable takePendingError(ThreadLocal pendingError) {
+        Throwable error = (Throwable) pendingError.get();
+        pendingError.remove();
+        return error;
     }
 
     @Override
@@ -108,21 +155,32 @@
 
                 case 3: {
                     guard = (GuardedTask) this.arg2;
-                    // end() sits in finally, so every begin() is paired with an end() even when
-                    // the callable throws.
+                    // Every begin() is paired with exactly one end(), whether the callable
+                    // returns or throws.
                     guard.tracker.begin();
 
+                    Object result;
                     try {
-                        return ((Callable) arg1).call();
-                    } finally {
-                        guard.tracker.end();
-                    }
+                        result = ((Callable) arg1).call();
+                    } catch (Throwable thr) {
+                        try {
+                            guard.tracker.end();
+                        } catch (Throwable endFailure) {
+                            // The callable's failure came first and must not be replaced.
+                            addSecondary(thr, endFailure);
+                        }
+                        throw thr;
+                    }
+                    // Outside the try, so an end() that throws is not called a second time.
+                    guard.tracker.end();
+                    return result;
                 }
 
                 case 4: {
                     // arg2 yields the timestamp record and arg1 the entry list.
-                    TimestampRecord raw = (TimestampRecord) ImmediateFutures.getDone((Future) this.arg2);
-                    List entries = (List) ImmediateFutures.getDone((Future) arg1);
+                    Object[] results = getBothDone((Future) this.arg2, (Future) arg1);
+                    TimestampRecord raw = (TimestampRecord) results[0];
+                    List entries = (List) results[1];
                     // Only bit 0 of bitField decides: bitField 2 yields EMPTY, while bitField 3
                     // yields the entries stamped with timestampMillis.
                     if ((raw.bitField & 1) != 0) {
@@ -136,9 +194,8 @@
 
                 case 5: {
                     SiteLogger logger = SyncLogging.logger;
-                    // Both results are fetched and discarded.
-                    ImmediateFutures.getDone((Future) this.arg2);
-                    ImmediateFutures.getDone((Future) arg1);
+                    // Both results are fetched and discarded; only a failure of either matters.
+                    getBothDone((Future) this.arg2, (Future) arg1);
                     return null;
                 }
 
@@ -150,12 +207,17 @@
                 case 7: {
                     ErrorCapturingWrapper wrapper = (ErrorCapturingWrapper) this.arg2;
                     ThreadLocal threadLocal = wrapper.pendingError;
-                    Object result = ((Callable) arg1).call();
+                    Object result;
+                    try {
+                        result = ((Callable) arg1).call();
+                    } catch (Throwable thr) {
+                        // The callable may have recorded an error before it threw. It is taken
+                        // here too, or the next call on this thread would fail with it.
+                        addSecondary(thr, takePendingError(threadLocal));
+                        throw thr;
+                    }
                     // An error the callable left in the thread-local overrides its result.
-                    Throwable throwable = (Throwable) threadLocal.get();
-                    // Cleared before throwing, so a later call on the same thread does not see
-                    // this error.
-                    wrapper.pendingError.remove();
+                    Throwable throwable = takePendingError(threadLocal);
                     if (throwable != null) {
                         throw throwable;
                     }
@@ -373,7 +435,8 @@
             }
         } catch (Throwable thr) {
             // Every throwable from a case, including the ones thrown by cases 7 and 12, leaves
-            // here unwrapped.
+            // here unwrapped. A second failure in kinds 3, 4, 5 and 7 is already attached to it
+            // as a suppressed exception.
             throw rethrow(thr);
         }
     }
